The content filters for the disconnect request are documented in their comma-separated form ("header, body.schema, sparse, metadata"), but the parameters only take a list. A caller holding that text has to split and trim it by hand. Passing it whole through the list getter quietly produces one bogus filter. There is also no way to read the filters back as text without the getter creating an empty list as a side effect. Callers should be able to set filters from the documented text form and read them back the same way. Blank input should leave the server defaults in effect.

The class holds the POST parameters for disconnecting events. On top of the inherited fields it has `requestOptions`, `jsWrapper` and `contentFilter`. The field documentation describes `contentFilter` by example as "header, body.schema, sparse, metadata", which is a comma-separated string. The field itself is a `List<String>`. The only accessor is `getContentFilter`, which creates an `ArrayList` on first access, stores it in the field and returns it.

That leaves callers with a gap. Anyone who gets the filters as one string must split on commas, trim each piece and drop empty pieces before calling `getContentFilter().add(...)`. Getting that wrong is easy and gives no error. `getContentFilter().add("header, body.schema")` stores a single entry, "header, body.schema", and `visitFields` then hands that list to the visitor as one filter name.

Reading has a related awkwardness. The getter's own comment says the new empty list stays in the field, so later visits see an empty list, not null. A caller who only wants to know which filters are set, for example to log them or echo them into a query string, changes what gets visited just by asking. `contentFilter` is marked `@Omittable(value = true)`, so null probably means the field is left out and the server's defaults apply. An empty list may not mean the same thing.

I want three small operations on the class itself. The first parses the documented text form into the list. The second adds a single filter name with the same trimming rules. The third formats the list back into text without creating it. All three are specific to this field and its documented format, so they belong next to `getContentFilter`.

On naming: I avoid `setContentFilter(String)` and `getContentFilterAsString()`. A setter whose type does not match the `List<String>` getter, or an extra `get...` method, could be picked up by bean-style serialization and change how the parameters are read or written. That seems probable given how these classes are used, and it is a wire-format risk I don't want to take. So the methods are `parseContentFilter`, `addContentFilter` and `formatContentFilter`, and none of them looks like a property accessor.

`parseContentFilter(String filters)` starts by resetting `contentFilter` to null, so it replaces whatever was there rather than appending. For a null argument it stops there. Otherwise it splits on the separator and passes each piece to `addContentFilter`. `addContentFilter` ignores null and blank names and calls `getContentFilter()` only when there is something to add. As a result, input that contains no real names, such as "" or " , ", leaves the field null instead of an empty list. That matches the documented meaning that if none are specified, the server uses its default headers and body.

The separator is a named `char` constant next to `CONTENTFILTER_MAX_LENGTH`, so the parsing and the formatting agree on it. I split with `String.valueOf(CONTENTFILTER_SEPARATOR)`. A comma has no special meaning in a regular expression, so `String.split` treats it literally. `split` drops trailing empty strings, and the blank check catches inner ones like the middle of "a,,b".

`addContentFilter` does not split its argument. It documents that it takes one name. If it also split, it would duplicate `parseContentFilter` and make it unclear which method to call. Keeping one method for the text form and one for a single name is simpler to explain.

`formatContentFilter` returns null when the field is null or empty and never calls the getter, so it has no side effect. Otherwise it joins the entries with the separator followed by a space, which reproduces the style of the documentation's example. I build the result with a `StringBuilder` instead of a newer join helper, to stay within what the file already relies on. `ArrayList` and `List` are already imported, and `String.split`, `trim` and `isEmpty` are plain standard library, so no import changes.

Two examples. Today, getting ["header", "body.schema", "sparse"] from "header, body.schema, sparse" takes hand-written splitting. With `parseContentFilter("header, body.schema, sparse")`, `contentFilter` becomes exactly that three-element list, and `formatContentFilter()` returns "header, body.schema, sparse". For `parseContentFilter(" , ")`, both pieces are blank after trimming, so `contentFilter` stays null and `formatContentFilter()` returns null. A later `visitFields` then passes null for "contentFilter" rather than an empty list.

Nothing existing changes. `getContentFilter` keeps its lazy creation, `visitFields` keeps its order and its literal limits, and `create`/`create_2` are untouched. I don't validate entries against `CONTENTFILTER_MAX_LENGTH`. Whether 255 limits each element or the whole list is decided by the visitor. I also extend the field's Javadoc with a sentence pointing at the text-form helpers, so readers of the documented example find them.

A test should cover these cases. Parsing "header, body.schema, sparse, metadata" gives four trimmed entries in order. Parsing null, "" and " , " leaves the field null. Parsing "a,,b" gives ["a", "b"]. A second parse replaces the first rather than appending. `addContentFilter` ignores blank names and does not create the list for them. `formatContentFilter` returns null on a fresh instance, and the field is still null after that call.

@@ -33,7 +33,8 @@
     /**
      * Specifies a list of filters to be applied to the server response. If none are specified, the server
      * response makes use of the server’s default headers and body. Example: header, body.schema, sparse,
-     * metadata
+     * metadata. The comma-separated text form can be read with parseContentFilter and produced with
+     * formatContentFilter.
      */
     @Features(value = { })
     @Omittable(value = true)
@@ -43,6 +44,12 @@
      * Limit for contentFilter. visitFields repeats it as the literal 255.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
+
+    /**
+     * Separator between entries when contentFilter is given as one string, as in the example
+     * "header, body.schema".
+     */
+    public static final char CONTENTFILTER_SEPARATOR = ',';
 
     /**
      * 
@@ -64,6 +71,28 @@
     }
 
     /**
+     * Replaces contentFilter with the entries of the comma-separated form used in its documentation,
+     * such as "header, body.schema, sparse". Entries are trimmed and empty entries are skipped. A null
+     * value, or one without any non-blank entry, leaves contentFilter null so that the server's default
+     * headers and body apply.
+     * 
+     * @param filters
+     *            Comma-separated filter names, or null
+     */
+    public void parseContentFilter(String filters)
+    {
+        this.contentFilter = null;
+        if (filters == null)
+        {
+            return;
+        }
+        for (String filter : filters.split(String.valueOf(CONTENTFILTER_SEPARATOR)))
+        {
+            addContentFilter(filter);
+        }
+    }
+
+    /**
      * Specifies a list of filters to be applied to the server response. If none are specified, the server
      * response makes use of the server’s default headers and body. Example: header, body.schema, sparse,
      * metadata
@@ -79,6 +108,51 @@
             this.contentFilter = new ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Appends a single filter name to contentFilter. The name is trimmed; null or blank names are
+     * ignored and do not create the list. The name is not split at separators.
+     * 
+     * @param filter
+     *            Filter name such as "body.schema"
+     */
+    public void addContentFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        getContentFilter().add(trimmed);
+    }
+
+    /**
+     * Returns contentFilter in its comma-separated form, for example "header, body.schema". Unlike
+     * getContentFilter this never creates the list.
+     * 
+     * @return The joined filter names, or null if none are set
+     */
+    public String formatContentFilter()
+    {
+        if (this.contentFilter == null || this.contentFilter.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String filter : this.contentFilter)
+        {
+            if (text.length() > 0)
+            {
+                text.append(CONTENTFILTER_SEPARATOR).append(' ');
+            }
+            text.append(filter);
+        }
+        return text.toString();
     }
 
     @Override
